Disabling a MultilineFieldView has no effect on the field inside it. The field stays enabled, a tap still reaches callback, the hint still invites the user to tap, and an error still demands a correction that should not be possible.

Setting isEnabled to false should lock the whole control: no taps reported, no error shown, and the field itself disabled. Callers should be able to pass setLabelAndPlaceholder an optional third text, used as the hint while disabled; without it the normal placeholder stays. Enabling the view must bring back the placeholder and the current error. Existing two-argument calls must keep working.

MultilineFieldView wraps an inner field, binding.multilineField, and forwards everything to it: the title, the hint, the value, the error and the click listener. The enabled state is the exception. On Android, setEnabled on a view group changes only that group's own flag and does not reach its children. So isEnabled = false on this view leaves the inner field enabled, and since the click listener sits on the inner field, the tap still arrives in onViewClicked, which calls callback without any condition.

Take a view with the label "Notes", the placeholder "Tap to write" and the errorText "Required", and set isEnabled to false. Under the present lines nothing visible follows from that. The hint stays "Tap to write", because updatePlaceholder looks only at placeholder. The field keeps hasError = true, because updateError looks only at whether errorText is null. A tap runs callback?.onClick() as before. A caller that wants a locked field has to clear the callback, clear the error and swap the placeholder by hand, and then undo all of it later.

The natural entry point is the platform property itself, so I override setEnabled instead of adding a separate read-only flag. A second flag would leave isEnabled just as ineffective as it is now, and it would raise the question of which of the two wins. The override calls super first, because the refresh methods read isEnabled and must see the new state. It then refreshes the field only if the state really changed, which matches how value, label and placeholder already behave.

The refresh itself goes into one updateEnabled method that passes the state to the inner field and then calls updatePlaceholder and updateError. Those two methods decide for themselves what to show in the current state. I prefer this to having the override write a hint and an error directly, because the placeholder or errorText may also be assigned while the view is disabled. If only the override knew the rule, such a late assignment would put the wrong hint or a visible error on a locked field.

For the error, hasError becomes true only when the view is enabled and errorText is not null. The errorText property keeps whatever was assigned, so code that reads it gets the same answer in both states; only the display changes. In the example, disabling turns the field's hasError to false, and enabling runs updateError again, which writes "Required" to the field and sets hasError to true. If "Required" is first assigned while the view is disabled, the field receives neither the text nor the flag until the view is enabled, and then it receives both. The existing comment about clearing stays true, since the error text is still written only when hasError is true.

The hint needs a text of its own, because a placeholder such as "Tap to write" is wrong on a field that ignores taps, and this view cannot invent a suitable sentence. Label and placeholder are private and are set together through setLabelAndPlaceholder, so the disabled hint belongs there too, as an optional third argument. While disabled, updatePlaceholder takes disabledPlaceholder and falls back to placeholder if it is null. With "Not available in this step" as the third argument, the example shows that text when disabled and "Tap to write" once enabled again. An empty string is not null, so it deliberately shows no hint at all.

Existing callers matter here. IxsaRaStepFragment calls setLabelAndPlaceholder with a label and a placeholder and assigns callback on the view. The third parameter defaults to null, so that call still compiles and means the same, and @JvmOverloads keeps a two-argument method for any Java caller. One consequence is that a later two-argument call resets the disabled hint to null. That fits a method whose purpose is to set these texts together, and a comment on it says so.

I also keep a check of isEnabled in onViewClicked, although the inner field is now disabled. A disabled view ignores touches, but performClick still runs its listener, and the inner field is a custom view that may route clicks in its own way. The check makes the promise about callback independent of both.

A view that is never disabled behaves as it does today: isEnabled is true by default, the hint is placeholder.orEmpty(), hasError depends only on errorText, and taps are reported. How a disabled field looks is probably decided by the inner field's own drawing, and that still has to be checked on a device. I do not add dimming here, because it could double an effect the field already has. The comment at the top describes when the field is refreshed, so it has to cover the disabled state as well.

Tests should pin the transitions, not just the end states. Disabling should make the inner field disabled, set hasError to false, show the third text and keep performClick on the field from reaching callback. Enabling should reverse all of that, including an errorText or a placeholder assigned in between. Further cases are the fallback to placeholder after a two-argument call, and errorText still returning "Required" while the view is disabled.

@@ -2,8 +2,10 @@
  * Shows a tappable multiline field with a title, a hint and a text value, and reports taps to
  * callback. The layout is inflated into this view, and the binding is built on the view itself
  * rather than its first child. Label and placeholder are private, so callers set them together
- * through setLabelAndPlaceholder. Value, label and placeholder refresh the field only when they
- * change, while errorText refreshes it on every assignment.
+ * through setLabelAndPlaceholder, along with an optional hint for the disabled state. Value, label
+ * and both placeholders refresh the field only when they change, while errorText refreshes it on
+ * every assignment. Disabling this view disables the field too: taps are not reported, the
+ * disabled hint replaces the placeholder, and the error is hidden until the view is enabled again.
  */
 package app.wizard.options
 
@@ -25,6 +27,14 @@
             }
         }
     private var placeholder: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePlaceholder()
+            }
+        }
+    // Hint for the disabled state. While it is null, the placeholder is shown in both states.
+    private var disabledPlaceholder: String? = null
         set(value) {
             if (field != value) {
                 field = value
@@ -56,12 +66,34 @@
         binding.multilineField.setOnClickListener { onViewClicked(it) }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        // The update methods read isEnabled, so the new state has to be in place first.
+        super.setEnabled(enabled)
+        if (changed) {
+            updateEnabled()
+        }
+    }
+
     private fun onViewClicked(view: View) {
-        callback?.onClick()
+        // performClick reaches the listener even on a disabled field, so the state is checked here
+        // as well.
+        if (isEnabled) {
+            callback?.onClick()
+        }
+    }
+
+    private fun updateEnabled() {
+        // A view group does not pass its enabled state on to its children.
+        binding.multilineField.isEnabled = isEnabled
+        updatePlaceholder()
+        updateError()
     }
 
     private fun updateError() {
-        val hasError = errorText != null
+        // A disabled field shows no error, because the user cannot correct it. errorText keeps the
+        // assigned value, so the error appears once the view is enabled.
+        val hasError = isEnabled && errorText != null
         // Clearing the error only turns hasError off; the field keeps the last error text it was
         // given.
         if (hasError) {
@@ -79,16 +111,28 @@
     }
 
     private fun updatePlaceholder() {
-        binding.multilineField.setHint(placeholder.orEmpty())
+        val hint = if (isEnabled) {
+            placeholder
+        } else {
+            disabledPlaceholder ?: placeholder
+        }
+        binding.multilineField.setHint(hint.orEmpty())
     }
 
     private fun updateValue() {
         binding.multilineField.updateText(value)
     }
 
-    fun setLabelAndPlaceholder(label: String?, placeholder: String?) {
+    // Sets all the texts together: leaving out disabledPlaceholder also clears an earlier one.
+    @JvmOverloads
+    fun setLabelAndPlaceholder(
+        label: String?,
+        placeholder: String?,
+        disabledPlaceholder: String? = null
+    ) {
         this.label = label
         this.placeholder = placeholder
+        this.disabledPlaceholder = disabledPlaceholder
     }
 
     interface OnClickCallback {
